The main button states several of its rules more than once. Whether a button reacts to input is worked out separately for its interaction source and for its click handler, the sizing repeats the same height in every size case, and the non-scaled preview spells out an enabled and disabled pair that the preview helper already stacks. Anyone changing one of these rules has to find every copy and keep them consistent. Please simplify this so that each rule is stated once. Rendered sizes, press and click behaviour, previews and public signatures must stay exactly as they are.

The button answers the same question twice. When it picks an interaction source it tests isDisabled || isLoading, and when a click arrives it tests !isDisabled && !isLoading. These two conditions are exact negations of each other, so the code is correct today. Nothing ties them together, though. If a third state that blocks input were added to one condition and forgotten in the other, the button could show a press and then drop the click, or run onClick without any press feedback.

I want one local value, isInteractive, defined as !isDisabled && !isLoading, and both places should read it. A positive name suits the click guard, which then says that onClick runs when the button is interactive. It also lets the interaction source expression start with the normal case, remember { MutableInteractionSource() }, and fall back to DisabledInteractionSource otherwise.

Swapping the branches needs some care because remember is involved. At present remember is reached only in the else branch, so the remembered source leaves the composition when either flag turns true, and a fresh one is created when the button becomes enabled again. If remember sits in the first branch and is still reached only while the button is interactive, that lifetime stays the same. I do not want to hoist remember out of the conditional, because the source would then survive a loading phase, possibly with an unfinished press. The comment about this lifetime names the else branch and both flags, so it has to be reworded to match.

Take isDisabled = false and isLoading = true as an example. Today the first condition is true, so the button gets DisabledInteractionSource, and the guard evaluates to false, so onClick is not called. With the shared value, isInteractive is false, which selects DisabledInteractionSource and also fails the guard. With both flags false, isInteractive is true, the remembered source is used and the click goes through, as it does now. The click lambda captures a plain Boolean computed in the same composition as the parameters it reads today, so it is no more and no less up to date than before.

The second repetition is in applySize. Its when has five branches that set a size, and each of them contains Modifier.height(buttonHeight). The branches differ only in width: 112.dp for a big tertiary button, fillMaxWidth for any other big button, 240.dp for a medium button that is not tertiary, and no width for medium tertiary and small. The reader has to compare five nearly identical expressions to discover that the height never varies. The order of the branches matters as well, and a comment is needed to warn that the tertiary checks must come before the plain size checks.

I prefer to build the height once as heightModifier and then switch on size alone, with the tertiary question asked inside the BIG and MEDIUM branches. Each size then has exactly one branch, so no branch can shadow another and the warning about order is no longer needed. The comment should instead explain what remains: which sizes add a width, and that medium tertiary and small wrap their content.

I considered computing a width modifier with a when and appending it to the height at the end. That reads well for the three named sizes, but the else branch gets in the way, because any other size receives neither height nor width today. An unconditional height would change the result for such a size, so the height would need a second condition. Keeping a single when that returns the finished modifier avoids this, and its else branch returns the receiver unchanged, which is what then(Modifier) amounts to. If BIG, MEDIUM and SMALL turn out to be all the values of ButtonSize, the compiler may call that else redundant. That would be only a warning, and I would rather keep the fallback than assume the set of sizes is closed.

The order inside the chain also has to stay the same. Today the height is applied to the receiver of the composed lambda through then, and the width follows it. Deriving heightModifier from then(Modifier.height(buttonHeight)) and appending the width afterwards gives the same sequence. For BIG with TERTIARY, the present code takes the first branch and yields the height followed by a width of 112.dp, and the new BIG branch yields the same two elements. For MEDIUM with TERTIARY, the present code fails both BIG checks and reaches the third branch, which sets only the height. The new MEDIUM branch returns heightModifier unchanged, so no width of 240.dp slips in.

The third repetition is in the previews. MainButtonPrimaryNonScaledPreview writes out a column with 16.dp padding and two MainButton calls, one enabled and one disabled, both with isNonScaled = true. ButtonPair already stacks such a pair in the same kind of column, but it cannot pass isNonScaled on. That missing parameter is probably the reason the preview was written out by hand.

I want ButtonPair to accept isNonScaled, defaulting to false, and to hand it to both of its buttons. The default has to be false because that is also the default of the parameter on MainButton, so the calls that do not mention it keep their current rendering. Placing it last in the parameter list keeps any positional arguments valid. The preview itself then only names PRIMARY, BIG and isNonScaled = true. It passes no icon today, and the iconRes default in ButtonPair is null, so that matches. The one thing I still have to check is that the default labels in ButtonPair are the capitalized variant name and "Disabled", since the preview currently writes both of them itself.

I am leaving MainButtonPrimaryNonScaledPreview public with the same name and annotations, because making it private would be a separate decision that could affect code elsewhere. The signature of applySize also stays as it is, since it is a public extension and nothing about this cleanup requires callers to change.

A test should pin down the four combinations of isDisabled and isLoading, and assert that onClick runs only when both are false. For the sizing, it should cover BIG and MEDIUM, each with TERTIARY and with one other variant, plus SMALL, and compare the measured width and height. Repeating one of those cases at a larger font scale, with and without isNonScaled, would confirm that the shared height still uses the right value. The non-scaled preview can simply be compared by eye at both of its font scales.

@@ -105,12 +105,15 @@
     // the density to turn pixels into dp.
     val density = LocalDensity.current
 
-    // loading or disabled buttons get an interaction source that reports no interactions
-    val interactionSource = if (isDisabled || isLoading)
-        // remember is only reached in the else branch. When isDisabled or isLoading turns true the
-        // remembered source leaves composition, so going back to enabled creates a fresh one.
-        DisabledInteractionSource
-    else remember { MutableInteractionSource() }
+    // loading and disabled buttons neither report presses nor pass on clicks
+    val isInteractive = !isDisabled && !isLoading
+
+    // buttons that are not interactive get an interaction source that reports no interactions
+    val interactionSource = if (isInteractive)
+        // remember is only reached in this branch. When isInteractive turns false the remembered
+        // source leaves composition, so going back to enabled creates a fresh one.
+        remember { MutableInteractionSource() }
+    else DisabledInteractionSource
 
     // Because isPressed is state, a press triggers recomposition, and the MainButtonState below is
     // rebuilt carrying the current press for the styling calls.
@@ -176,7 +179,7 @@
         // drops them.
         Button(
             onClick = {
-                if (!isDisabled && !isLoading) {
+                if (isInteractive) {
                     // clicks are ignored while loading or disabled
                     onClick()
                 }
@@ -212,28 +215,20 @@
     // non-scaled buttons keep the base height regardless of the font scale
     val buttonHeight =
         if (isNonScaled) localDimensions.buttonHeight else localDimensions.buttonHeight * fontScale
-    // The tertiary checks must come before the plain size checks, because a BIG or MEDIUM tertiary
-    // would otherwise match the general branch. MEDIUM tertiary and SMALL set only a height, so
-    // their width wraps the content. Any other size gets no height or width from here.
-    when {
-        size == ButtonSize.BIG && variant == MainButtonVariant.TERTIARY -> {
-            then(Modifier.height(buttonHeight).width(112.dp))
+    val isTertiary = variant == MainButtonVariant.TERTIARY
+    // BIG, MEDIUM and SMALL share this height, and only BIG and MEDIUM may add a width to it.
+    // MEDIUM tertiary and SMALL keep the height alone, so their width wraps the content. Any other
+    // size gets no height or width from here.
+    val heightModifier = then(Modifier.height(buttonHeight))
+    when (size) {
+        ButtonSize.BIG -> {
+            if (isTertiary) heightModifier.width(112.dp) else heightModifier.fillMaxWidth()
         }
-        size == ButtonSize.BIG -> {
-            then(Modifier.height(buttonHeight).fillMaxWidth())
+        ButtonSize.MEDIUM -> {
+            if (isTertiary) heightModifier else heightModifier.width(240.dp)
         }
-        size == ButtonSize.MEDIUM && variant == MainButtonVariant.TERTIARY -> {
-            then(Modifier.height(buttonHeight))
-        }
-        size == ButtonSize.MEDIUM -> {
-            then(Modifier.height(buttonHeight).width(240.dp))
-        }
-        size == ButtonSize.SMALL -> {
-            then(Modifier.height(buttonHeight))
-        }
-        else -> {
-            then(Modifier)
-        }
+        ButtonSize.SMALL -> heightModifier
+        else -> this
     }
 }
 
@@ -247,7 +242,8 @@
     size: ButtonSize,
     @DrawableRes
     iconRes: Int? = null,
-    text: String? = null
+    text: String? = null,
+    isNonScaled: Boolean = false
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         MainButton(
@@ -255,6 +251,7 @@
             variant = variant,
             buttonSize = size,
             isLoading = false,
+            isNonScaled = isNonScaled,
             iconRes = iconRes,
             onClick = {})
 
@@ -264,6 +261,7 @@
             buttonSize = size,
             modifier = Modifier.padding(top = localDimensions.large),
             isDisabled = true,
+            isNonScaled = isNonScaled,
             iconRes = iconRes,
             onClick = {})
     }
@@ -321,24 +319,11 @@
 @Preview(showBackground = true, fontScale = 2.0f, backgroundColor = 0xFF121B20)
 @Composable
 fun MainButtonPrimaryNonScaledPreview() {
-    Column(modifier = Modifier.padding(16.dp)) {
-        MainButton(
-            text = MainButtonVariant.PRIMARY.name.lowercase().capitalize(),
-            variant = MainButtonVariant.PRIMARY,
-            buttonSize = ButtonSize.BIG,
-            isLoading = false,
-            isNonScaled = true,
-            onClick = {})
-
-        MainButton(
-            text = "Disabled",
-            variant = MainButtonVariant.PRIMARY,
-            buttonSize = ButtonSize.BIG,
-            modifier = Modifier.padding(top = localDimensions.large),
-            isDisabled = true,
-            isNonScaled = true,
-            onClick = {})
-    }
+    ButtonPair(
+        variant = MainButtonVariant.PRIMARY,
+        size = ButtonSize.BIG,
+        isNonScaled = true
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
